Halving the shared blend bitmap breaks on very thin or tiny images. Any side of 1 pixel halves to 0, and a 1-pixel-wide strip or a 1x1 image then asks for a zero-sized bitmap. That request most likely fails and takes the background refresh down with it. Halving should never shrink a side below 1 pixel, while normal sizes halve as they do today.

Today `run` computes the target size for `BitmapEffects.fitBitmap` as `blendBitmap.getWidth() / 2` and `blendBitmap.getHeight() / 2`. Java integer division rounds down, so 1081x721 gives 540x360, which is fine. A side of exactly 1 pixel gives 0, though, and the existing comment already admits this. `fitBitmap` almost certainly builds its result through the platform's bitmap creation calls, and those reject a zero width or height with an `IllegalArgumentException`. So a blend bitmap of 1x400, 400x1 or 1x1 probably crashes this runnable before it reaches `ThumbnailUtils.extractThumbnail`. The handler then never posts the `ImageLoadRunnable` refresh. Even if `fitBitmap` somehow returned an empty bitmap, compressing it and center-cropping it back up to the original's size would make no sense.

The fix is to clamp each halved side to at least 1 pixel. I could skip the halving entirely when either side is tiny, but that adds a second code path for the blend bitmap, and the rest of `run` expects `scaledBitmap` to come from `fitBitmap` every time. Clamping keeps a single flow. Every normal size keeps exactly the value it has today, because `Math.max(1, size / 2)` only differs from `size / 2` when `size / 2` is 0, which means a side of 1 (or 0, which a real bitmap cannot have). I put the halving in a small private static helper. Width and height then go through the same rule, and the rounding and minimum live in one place with a comment, instead of two inline expressions that could drift apart. It is private, so no other class depends on it.

Some examples. For a 1000x500 blend, the current code asks `fitBitmap` for 500x250, and the new code asks for the same 500x250. The landscape branch then still fits the result back to the original's full size. For a 1x400 blend, the current code asks for 0x200 and most likely throws. The new code asks for 1x200, which is a valid bitmap, and `extractThumbnail` can crop and scale it to the original's dimensions as usual. A 1x1 blend currently asks for 0x0. It now stays 1x1, so the halving step is effectively a no-op for it.

Nothing else in the method has to change. The JPEG compression, the three branches that call `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, and the final `handler.post` all work unchanged once `scaledBitmap` is guaranteed to have positive dimensions. The comment above the `fitBitmap` call currently says a 1-pixel side becomes 0. That would become false, so I rewrite it to describe the clamp.

A test should check that the helper returns 540 for 1081, 360 for 721 and 250 for 500, so the existing rounding is preserved. It should also check that the helper returns 1 for an input of 1. An instrumented test could run the runnable with a 1x400 blend bitmap and check that it completes and posts the refresh.

@@ -28,8 +28,12 @@
         EditAbleThumbnailActivity activity = this.activity;
         Handler handler = this.handler;
         Bitmap blendBitmap = EditAbleThumbnailActivity.blendBitmap;
-        // Integer division rounds down, so 1081x721 becomes 540x360; a side of 1 pixel becomes 0.
-        Bitmap scaledBitmap = BitmapEffects.fitBitmap(blendBitmap, blendBitmap.getWidth() / 2, blendBitmap.getHeight() / 2);
+        // Each side is halved with integer division, rounding down (1081x721 becomes 540x360), but
+        // never below 1 pixel, because a zero-sized bitmap cannot be created: a 1x400 blend becomes
+        // 1x200 and a 1x1 blend stays 1x1.
+        int halfWidth = halveDimension(blendBitmap.getWidth());
+        int halfHeight = halveDimension(blendBitmap.getHeight());
+        Bitmap scaledBitmap = BitmapEffects.fitBitmap(blendBitmap, halfWidth, halfHeight);
         // The compressed bytes are not used afterwards
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
@@ -51,4 +55,12 @@
         // method.
         handler.post(new ImageLoadRunnable(activity));
     }
+
+    /**
+     * Halves one side of a bitmap, rounding down, but keeps at least 1 pixel so the result is
+     * always a valid bitmap dimension.
+     */
+    private static int halveDimension(int size) {
+        return Math.max(1, size / 2);
+    }
 }
